When one of the shared rider helpers fails in the middle of a test, the failure rarely says why. Most waits fail with a bare assertion, and the dashboard check reports the screen as it was before the wait. A missing SMS, a missing server field, a refused sign-in or an unreadable answer surfaces as a bare exception that says little.

Every helper that gives up should fail as an assertion that names what it was doing and what it actually saw: the screen's texts, the server's answer or the fields that exist. Helpers that succeed should behave as they do today.

These helpers carry nearly all the set-up for a ride test: signing in, punching in, opening a screen, looking into the server and calling it directly. When one of them gives up, the test's own assertions have not run yet, so the helper's failure is all there is to go on. At present that failure is mostly empty, and I want each one to explain itself.

The screen waits show it best. In signedIn both waits are assertTrue around waitFor with no message, so if the phone field never appears, or the code field does not follow the first Continue, the result is an AssertionError with nothing in it. The stack trace gives a line number, but not whether the app showed an error, a spinner or another screen. Device.open has the same gap: a drawer that lacks the entry fails without a word about what the drawer did hold.

onDashboard looks better because it passes device.screenTexts() as the message, but the order of evaluation spoils it. Kotlin evaluates arguments from left to right, so the texts are collected first and waitFor runs afterwards. If the screen changes during that last wait, say from a progress text to an error, the message still lists the progress text. Here the report can be actively misleading, which is worse than an empty one. It also reads the whole screen on every successful run for a message nobody sees.

So I want one small extension on Device that takes the text, a description of the step and the result of the wait, and reads the screen only once the wait has failed. The found argument defaults to waitFor(text), which covers three of the four places. The first start needs its 90_000 limit, so that call passes the result of its own waitFor. I prefer this to a timeout parameter, because then the helper does not have to repeat the type or the default of waitFor's limit, and no existing limit moves.

lastOtp has a different weakness. It uses last with a predicate, which throws NoSuchElementException when nothing matches. With phone "09123456780" and no message sent to it, the present code says only that no element matches the predicate. With lastOrNull and an explicit failure, the same call reports that there is no SMS to 09123456780 and lists the messages that were sent. That separates a code that went to another number from one that was never sent. When a message matches, the result is still the text after its last space, trimmed.

The reflection helpers fail in a similarly terse way. getDeclaredField throws NoSuchFieldException whose message is just the field's name, and serverState and onServer both apply !! to BackendServer.backend, so a test that forgets to start the server gets a plain NullPointerException. serverState also repeats the reflection that prop already does. I would let serverState go through prop and have both server helpers obtain the backend from one place that names the likely omission, ensureBackend(). The lock must remain the very same object, and it does, since that place simply returns BackendServer.backend when it is set.

For prop, looking through declaredFields by name reaches the same fields as getDeclaredField: those the object's own class declares, not inherited ones. I deliberately keep that scope. Searching superclasses would make some reads succeed that fail now, and that is a separate question. For a misspelt "latt", today's message is just latt; afterwards it names the class, the missing field and the fields the class does have, which is usually enough to spot a rename on the server side.

call is where I need the most care. It picks inputStream below 400 and errorStream otherwise, then parses the text straight away. HttpURLConnection returns null from getErrorStream when an error answer has no body, so a 500 with an empty body ends in a NullPointerException that mentions neither the path nor the status. A plain-text body fails inside Gson, or at asJsonObject if Gson's lenient parser accepts it as a bare string. None of these say that the server answered 500.

The new version reads the status once, treats an absent stream as empty text, and turns both kinds of unusable answer into an AssertionError with path, status and text. For auth/me answering 500 with no body, the message names auth/me, 500 and an empty quoted text. A parse error is kept as the cause. An error answer that is a JSON object is still returned rather than raised, because callers probably check refusals through success, as session does for send-otp. Raising on every status of 400 or above would take that away.

session then needs to keep hold of the answers it judges. Today the send-otp answer is consumed inside the while condition, so after the last refusal nothing is left to print. Holding it in a variable lets the assertion quote it. The counting has to stay exact: the present loop makes at most eight requests with seven pauses of five seconds between them, and fails on the eighth refusal. Incrementing first and then asserting tries < 8 gives the same sequence, and the message can truthfully say 8 tries.

The later steps in session index the answers directly. If verify-otp refuses and sends no token, otp["token"] is null and asString throws a NullPointerException, although the answer probably carries the reason. A small accessor on JsonObject that fails with the whole answer when a field is absent or JSON null covers token, employee_id and success alike. The returned map keeps its two keys and string values.

What a caller could notice is the exception type: several failures that were NullPointerException, NoSuchElementException, NoSuchFieldException or Gson errors become AssertionError. For test helpers that is the right category, though a test that catches one of the old types would have to be checked. Tests worth having are lastOtp for a number without messages, prop with an unknown name, and call against an error without a body, each checking that the message holds the phone, the field or the status. The successful path of lastOtp is exercised by every test that signs in.

@@ -1,7 +1,9 @@
 package com.example.riderone
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -20,8 +22,16 @@
 const val NEHA = "09123456780"
 
 /** The one-time code the backend "sent by SMS" to [phone] last. */
-fun lastOtp(phone: String): String =
-    BackendServer.sentSms.last { phone in it }.substringAfterLast(' ').trim()
+fun lastOtp(phone: String): String {
+    val sms = BackendServer.sentSms.lastOrNull { phone in it }
+        ?: throw AssertionError("No SMS to $phone; sent so far: ${BackendServer.sentSms}")
+    return sms.substringAfterLast(' ').trim()
+}
+
+/** Fails, naming [step] and the texts now on the screen, unless [text] was [found] there. */
+private fun Device.mustShow(text: String, step: String, found: Boolean = waitFor(text)) {
+    if (!found) throw AssertionError("$step: \"$text\" did not come up; the screen shows ${screenTexts()}")
+}
 
 /** Starts the app and signs [phone] in as LoginScreen does: phone, code, then the rider. */
 fun signedIn(phone: String, vararg permissions: String): Device {
@@ -29,10 +39,10 @@
     val device = Device().launch()
     device.grant(*permissions)
     // The first start in a JVM warms Robolectric and Compose up: it may take long on a loaded machine.
-    assertTrue(device.waitFor("Phone number", 90_000))
+    device.mustShow("Phone number", "Starting the app", device.waitFor("Phone number", 90_000))
     device.type("Phone number", phone)
     device.tap("Continue")
-    assertTrue(device.waitFor("OTP code"))
+    device.mustShow("OTP code", "Asking for a code for $phone")
     device.type("OTP code", lastOtp(phone))
     device.tap("Continue")
     return device
@@ -47,14 +57,14 @@
         device.findNode("Punch In")?.let { if (device.findNode("Punch In for today") != it) device.tap("Punch In") }
         device.waitMs(300)
     }
-    assertTrue(device.screenTexts().toString(), device.waitFor("Today's Summary"))
+    device.mustShow("Today's Summary", "Punching $phone in")
     return device
 }
 
 /** Opens [screen] from the dashboard's drawer. */
 fun Device.open(screen: String) {
     tap("Menu")
-    assertTrue(waitFor(screen))
+    mustShow(screen, "Opening the drawer")
     tap(screen)
     waitMs(1_000) // the drawer slides shut
 }
@@ -62,13 +72,22 @@
 /** A field of the backend stand-in's state: what the server stored. Read or change it inside [onServer]. */
 @Suppress("UNCHECKED_CAST")
 fun <T> serverState(name: String): T =
-    BackendServer.backend!!.let { it.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(it) as T }
+    runningBackend().prop(name) as T
+
+/** The backend stand-in; fails if no test has started it. */
+private fun runningBackend() =
+    BackendServer.backend ?: throw AssertionError("The backend is not running: call ensureBackend() first")
 
 /** Runs [block] under the server's lock, as its requests do. */
-fun <T> onServer(block: () -> T): T = synchronized(BackendServer.backend!!) { block() }
+fun <T> onServer(block: () -> T): T = synchronized(runningBackend()) { block() }
 
-/** A private field of [this], read by reflection. */
-fun Any.prop(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** A private field of [this], read by reflection; fails with the fields there are if [name] is none of them. */
+fun Any.prop(name: String): Any? {
+    val fields = javaClass.declaredFields
+    val field = fields.find { it.name == name }
+        ?: throw AssertionError("${javaClass.name} has no field \"$name\", only ${fields.map { it.name }}")
+    return field.apply { isAccessible = true }.get(this)
+}
 
 /** The points (latitude to longitude) on a rider's track at the server: location pings and track batches. */
 fun serverTrack(riderId: String): List<Pair<Any?, Any?>> =
@@ -83,23 +102,39 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
     }
-    val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-    return JsonParser.parseString(stream.reader().readText()).asJsonObject
+    val status = c.responseCode
+    // An error answer without a body has no stream at all.
+    val text = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+    val json = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        throw AssertionError("$path answered $status without JSON: \"$text\"", e)
+    }
+    if (!json.isJsonObject) throw AssertionError("$path answered $status without a JSON object: \"$text\"")
+    return json.asJsonObject
 }
+
+/** The field [name] of a server's answer; fails with the whole answer if it is not there. */
+private fun JsonObject.need(name: String): JsonElement =
+    this[name]?.takeUnless { it.isJsonNull } ?: throw AssertionError("No \"$name\" in the answer $this")
 
 /** Signs [phone] in over the OTP paths (ending any earlier session of that rider): employee_id + token. */
 fun session(phone: String): Map<String, Any?> {
     ensureBackend()
+    val sendOtp = { call("auth/phone/send-otp", mapOf("phone_number" to phone)) }
     var tries = 0
+    var sent = sendOtp()
     // Another test's code for this phone may still block a new one for up to 30 s.
-    while (!call("auth/phone/send-otp", mapOf("phone_number" to phone))["success"].asBoolean) {
-        assertTrue(++tries < 8)
+    while (!sent.need("success").asBoolean) {
+        tries++
+        assertTrue("No code for $phone in $tries tries; the last answer: $sent", tries < 8)
         Thread.sleep(5_000)
+        sent = sendOtp()
     }
     val otp = call("auth/phone/verify-otp", mapOf("phone_number" to phone, "otp" to lastOtp(phone)))
-    val me = call("auth/me", bearer = otp["token"].asString)
-    assertTrue(me["success"].asBoolean)
-    return mapOf("employee_id" to me["employee_id"].asString, "token" to me["token"].asString)
+    val me = call("auth/me", bearer = otp.need("token").asString)
+    assertTrue("auth/me refused $phone: $me", me.need("success").asBoolean)
+    return mapOf("employee_id" to me.need("employee_id").asString, "token" to me.need("token").asString)
 }
 
 /** A QR code of [text] as a PNG file, for the camera to see. */
